Tapping a recommendation on the flipper sends the page's tag text to the search exactly as it is stored. If a tag has spaces or line breaks around the word, they are encoded into the search query, logged and passed to the update request. A tag that holds only whitespace is not treated as empty, so it starts a search for nothing. Keywords should be stripped of surrounding whitespace before use, including the full-width ideographic space common in Chinese text, and a blank result should do nothing, just as an empty tag does.

Today the listener reads the tag of the flipper's current view, calls toString() on it, and uses that string unchanged. The only filter is `(keyword != null) && (!keyword.equals(""))`. A tag of "   " is neither null nor equal to "", so it passes. The listener then logs a recommendClick, builds a search url, logs the musicTing event, posts message 12 with an Intent whose searchkey is three spaces and calls requestUpdate with the blank string. The header comment promises that nothing happens for an empty keyword, and a whitespace-only keyword is empty in every sense that matters to a search.

Padding around a real keyword causes a smaller version of the same problem. URLEncoder turns each space into '+', so the query carries a leading and a trailing '+'. The searchkey extra also keeps the padding, and that value is probably what the search list shows as its heading. The update request receives the padded string too, so the same recommendation can reach the update manager in two spellings depending on how its tag was set.

Take two concrete tags. For " a b ", the present code encodes "+a+b+" and requests k=+a+b+. For "\u3000abc", the encoder emits the UTF-8 bytes of the ideographic space, giving k=%E3%80%80abc. After the fix, " a b " yields k=a+b, the same query as a tag of plain "a b", and "\u3000abc" yields k=abc. A tag of "   " or "\u3000" trims to "", fails the existing `!keyword.equals("")` test, and the tap does nothing at all: no log line, no message, no event, no update request.

The obvious tool is String.trim(), but it is not enough here. It removes only characters at or below U+0020. The recommendation keywords are probably Chinese text, where the full-width space U+3000 is a normal separator, and trim() leaves it in place. I will add a small private static helper that walks in from both ends while a character is whitespace by Character.isWhitespace or Character.isSpaceChar, then returns the substring between those points. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Inner spaces stay as they are, so "a b" is still a two-word search.

I am keeping the NullPointerException behaviour for a missing tag exactly as it is, along with the comment that documents it. The task is about the text of a present tag, not its absence. The result of toString() is kept in its own variable and trimmed only when it is non-null, so the existing null check keeps its meaning. The emptiness test itself does not change. Because it now sees the trimmed value, blank tags fall into the branch that already does nothing.

Nothing else in the method has to change. Every later use reads the same `keyword` variable: the log line, the three URLEncoder.encode calls in the host-selection branches, the searchkey extra and requestUpdate. Trimming once at the top therefore reaches all of them consistently. I considered trimming only the string passed to the encoder. That would leave the searchkey extra and the update request padded, so the displayed key and the update key would disagree with the actual query, so I rejected it.

Two comments need adjusting so they stay true. The header comment says nothing happens for an empty keyword. It should say that surrounding whitespace is stripped first and that whitespace-only keywords count as empty. The comment in the url block gives the "a b" to k=a+b example. I will extend it to show that padded input such as " a b " now produces the same query. The comment beside the tag read is extended to explain the trimming.

The order of checks stays as it is. The empty-keyword return still happens before the network-type and GPRS checks, and the GPRS early return still comes after the recommendClick log line. Servers, paths, the query parameter name, the Intent extras, the message number and the event name are all unchanged. Only the keyword value that flows into them is cleaned. The only caller constructs this listener with its OnlineMusicView and stores it in its viewClickListener field. Neither the constructor nor the public surface changes, so that caller is unaffected.

A test should cover the helper on its own. It should map " a b " to "a b" and "\u3000abc\u3000" to "abc". It should turn "\t\n", "   " and "\u00a0" into "". It should return "abc" as it is, and leave an inner U+3000 in "a\u3000b" alone. At the listener level, a flipper page tagged "   " should post no message to host.handler. A page tagged " a b " on network type 1 should post an Intent whose searchkey is "a b" and whose searchurl ends in k=a+b.

@@ -2,8 +2,9 @@
  * Handles a tap on the recommendation flipper. It takes the keyword stored as the tag of the page
  * currently shown and builds a search url on the chosen server. It then posts message 12 to
  * host.handler with an Intent describing an OnlineSearchList view, logs a musicTing event, and
- * requests an update for the keyword. Nothing happens for an empty keyword, or on a network other
- * than type 1 when GPRS use is disabled in settings.
+ * requests an update for the keyword. Whitespace around the keyword, including the ideographic
+ * space, is stripped first. Nothing happens for an empty or whitespace-only keyword, or on a
+ * network other than type 1 when GPRS use is disabled in settings.
  */
 package com.jaltenix.player;
 
@@ -33,8 +34,11 @@
 	@Override
 	public final void onClick(View view) {
 		// Every flipper page needs a tag, because calling toString() on a missing tag throws a
-		// NullPointerException.
-		String keyword = this.host.viewFlipper.getCurrentView().getTag().toString();// 获取推荐的ViewFlipper的tag，即关键字
+		// NullPointerException. Whitespace around the tag text is dropped before use, so the
+		// search, the log line and the update request all see the bare keyword, and a tag made
+		// only of whitespace counts as empty.
+		String tag = this.host.viewFlipper.getCurrentView().getTag().toString();// 获取推荐的ViewFlipper的tag，即关键字
+		String keyword = (tag == null) ? null : trimKeyword(tag);
 		String name = SearchPanel.class.getName();
 
 		if ((keyword != null) && (!keyword.equals(""))) {
@@ -42,8 +46,8 @@
 			try {
 				String url;
 				// Network type 1 always uses serverHost. On other networks, carrier type 1 uses
-				// serverHost and any other carrier uses ydServerHost. The keyword is URL-encoded
-				// as UTF-8, so "a b" is sent as k=a+b.
+				// serverHost and any other carrier uses ydServerHost. The trimmed keyword is
+				// URL-encoded as UTF-8, so "a b" and " a b " are both sent as k=a+b.
 				if (NetworkUtils.getNetworkType(this.host.context) == 1) {
 					url = NetworkUtils.buildUrl(this.host.context, AppConstants.serverHost, "/searchsongs2.aspx", "?k=" + URLEncoder.encode(keyword, "utf-8"));
 				} else {
@@ -77,4 +81,22 @@
 		}
 
 	}
+
+	// Strips leading and trailing whitespace, including the ideographic space (U+3000) and
+	// no-break spaces that String.trim() leaves in place. Inner spaces are kept.
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
